The library filter state lets callers add folder ids and theme ids, but it offers no matching way to take them out again. When a user unticks one folder or theme, the caller has to change the set directly or rebuild the state, and the material library log shows nothing. Please let callers deselect several folders or themes at once, and tell them whether the selection really changed, as adding already does. Ids that are not selected should be ignored, and a missing list of folder ids should count as empty. Adding must behave as it does today.

The state is built up in one direction only. The header comment says that the add methods push elements into the sets through addUnique, that each insert or duplicate is logged, and that every add method returns true if anything new went in. Nothing in that description covers the opposite step. The same comment says that the set fields are val and change in place, so a caller who wants to drop one id probably reaches into the set and calls remove on it. That works, but it leaves no trace under the MATERIAL_LIBRARY tag, and each caller has to work out for itself whether anything changed.

I want two public methods, removeSelectedIds for folders and removeThemeIds for themes, with one private helper behind them. Folders and themes are where this matters most, because they are open-ended lists of ids from which a user is likely to untick single entries. Class levels, education levels, difficulty levels and subjects are probably short lists that a screen can handle more simply, so I leave them alone. The helper is generic, so extending it to those sets later would take only a thin method for each.

A method that clears everything would be smaller, but it does not answer the need: unticking one folder out of five has to keep the other four. An extra flag on the add methods that turns them into removers would also be possible, yet a call to something named add that removes ids reads badly. Separate remove methods keep the existing signatures untouched. That matters because several presenters and LibraryFilterProvider create a LibraryFilterState and fill it in, and their code should go on compiling and getting the same results.

Take a state whose selectedIds holds 4 and 7. Today no method on the state leads from there to a set holding only 7, so the caller must edit the set or start again. With the new method, removeSelectedIds(listOf(4L, 9L)) takes out 4, finds that 9 is not present, and returns true because at least one id went away. The set then holds only 7. Calling it with listOf(9L) alone leaves the set as it is and returns false, so a screen can skip a reload.

One case needs care. A caller who wants to untick everything may well write state.removeSelectedIds(state.selectedIds), passing the very set that is being emptied. Removing from a HashSet while a for loop iterates over it can throw ConcurrentModificationException. The helper therefore iterates over items.toList(), a copy taken before the first removal. The copy costs little for selections of this size, and the call then empties the set and returns true if it held anything.

Null and logging follow from how the ids are used. removeSelectedIds accepts a nullable collection and treats null through orEmpty(), so a missing folder list removes nothing and returns false. removeThemeIds takes a non-null collection. For logging, addUnique reports a duplicate through AppLogger.info with a fresh Throwable. I do not copy that for an absent id, because asking to deselect something that is not selected is harmless. Only a real removal is logged, at debug level and with the same tag.

Equality needs no change. The KDoc of equals already lists themes and folder ids among the compared fields, so a state from which an id has been removed equals one that never had it, provided the other fields match. The usual caution for mutable values applies to removal just as it does to adding: a state used as a hash key should not be changed while it is stored. The header comment does have to change, since it currently describes only the add side.

Tests should pin down a mix of present and absent ids, a call with only absent ids, an empty collection, null for folder ids, and the set passed to its own remove method. Each should check both the return value and the remaining contents. One more test should add an id, remove it, and compare the result with a fresh state, which ties removal to the equality that callers may rely on.

@@ -2,6 +2,8 @@
  * Holds the library filter as one mutable object made of hash sets of selections and scalar fields
  * with defaults. The add methods push elements into those sets one at a time through addUnique,
  * which logs each insert or duplicate. Each add method returns true if anything new went in.
+ * Folder and theme ids can also be taken out again through removeExisting, which logs each
+ * removal; the remove methods return true if anything was taken out.
  * equals and hashCode give value semantics over almost every field, while isFiltered checks a
  * narrower subset. The set fields are val, so their contents change in place and the sets
  * themselves are never replaced.
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Удаляет из множества те элементы, которые в нём присутствуют.
+     *
+     * @param items удаляемые элементы.
+     * @param collection целевое множество.
+     * @return `true`, если хотя бы один элемент был удалён.
+     */
+    private fun <T : Any> removeExisting(items: Collection<T>, collection: MutableSet<T>): Boolean {
+        var result = false
+        // The loop runs over a copy because a caller may pass the target set itself, and removing
+        // from a HashSet while iterating over it can throw ConcurrentModificationException.
+        for (item in items.toList()) {
+            val isRemoved = collection.remove(item)
+            if (isRemoved) {
+                AppLogger.debug("Удалили $item из $collection", "MATERIAL_LIBRARY")
+            }
+            result = result or isRemoved
+        }
+        return result
+    }
+
+    /**
      * Добавляет уникальные ступени обучения.
      *
      * @param classLevelsList добавляемые ступени.
@@ -240,6 +263,16 @@
     }
 
     /**
+     * Удаляет идентификаторы из выбранных папок.
+     *
+     * @param idsToRemove удаляемые идентификаторы; `null` равносилен пустому списку.
+     * @return `true`, если хотя бы один идентификатор был удалён.
+     */
+    fun removeSelectedIds(idsToRemove: Collection<Long>?): Boolean {
+        return removeExisting(items = idsToRemove.orEmpty(), collection = selectedIds)
+    }
+
+    /**
      * Добавляет уникальные идентификаторы тем.
      *
      * @param themesList добавляемые идентификаторы.
@@ -255,6 +288,16 @@
             )
         }
         return result
+    }
+
+    /**
+     * Удаляет идентификаторы из выбранных тем.
+     *
+     * @param idsToRemove удаляемые идентификаторы.
+     * @return `true`, если хотя бы один идентификатор был удалён.
+     */
+    fun removeThemeIds(idsToRemove: Collection<Long>): Boolean {
+        return removeExisting(items = idsToRemove, collection = themeIds)
     }
 
     /**
